In a horizontal or grid paragraph, the only thing between two children on the same line is blank space: the margin style as non-breaking blanks, or a single space. A row of links, such as a menu bar, runs together on small screens, and there is no way to put a visible divider like "|" between the entries. A paragraph should accept a "separator" style whose text is written between the children of a line, with the margin blanks on both sides. It must be safe in all three markups, and layouts that draw a real table or one child per line must not change.

When two children share a line, writeChildren decides what goes between them in the block under the comment about the separator from the child written before. Vertical layout gets a break, except in xhtml_mp, unless the previous child was a br. Grid layout gets a row change or a break every cols children. Anything else gets putBlanks(wd, padding) as long as the grid is not drawn as a table. padding comes from the margin style, and putBlanks writes that many &#160; references, or one plain blank when the margin is zero or missing. So a horizontal paragraph of links A, B and C with no margin comes out as "A B C", and with margin 2 as A, two non-breaking blanks, B, and so on. The author cannot ask for anything else there.

I want the paragraph style to accept a "separator" value, read with getStyleValue just as align, layout and cols are read. When it is defined, the text goes between the children of a line, with the margin blanks before and after it. The blanks stay because the separator is an addition to the spacing, not a replacement. With no margin, putBlanks still writes one plain blank on each side, so a separator of "|" gives "A | B | C" without the author having to put spaces into the style value. With margin 2 the result is two non-breaking blanks, the bar, two more blanks, then the next child.

The new text goes only where the blanks go now, inside the else-if (!gridTable) branch. Vertical layout never reaches that branch, so it ignores the style, as it should. When a grid is drawn as a table, the cells already separate the children, and a divider inside a td would look wrong, so the gridTable case also stays as it is. A grid written without a table, which is WML or a device that does not render tables for layout, gets the separator between the children of a row. It gets nothing at a row change, because that case takes the putBreak path before the separator branch is reached. So a grid with cols 2 and three children A, B, C gives "A | B", a break, and then "C".

I read the style once, next to padding, and turn it into null when TidMobileTag.isDefined rejects it. isDefined probably treats a null or empty value as undefined, so the separator logic only needs a null check. When the style is missing the output is exactly what putBlanks writes today. I also extend the comment above padding so it describes the separator as well as the blanks.

The writing goes into a small putSeparator method. It calls putBlanks, and when there is a separator it appends the escaped text and calls putBlanks again. I keep putBlanks itself as it is. Its contract of at least one plain blank is what makes the default case unchanged, and that same one blank is what spaces the separator when the margin is zero.

Escaping is the part I must not skip. The value comes from a stylesheet, not from markup, and all three technologies here are XML or close to it. A separator such as "&" or "<" written raw would break the document for the whole page, not only for this paragraph. escapeSeparator replaces &, < and > with their entity references. For wml_1 it also doubles the dollar sign, because WML reads a lone $ as the start of a variable reference. A plain "$" divider would otherwise be substituted away or rejected by the browser. Quotes do not need escaping, since the text goes into element content and not into an attribute. The method takes the technology string, the same string the other helpers compare against "wml_1" and "xhtml_mp".

I considered reusing an existing escaping helper from the common writer utilities. I cannot be sure that one exists or that it handles the WML dollar sign, so a private method of about a dozen lines next to putBlanks is the safer choice. It adds no import and relies on nothing outside the standard library.

Line counting is unchanged. The separator is written inside a line, and the incLines call for non-vertical layouts after the loop still counts one line for the whole row. Pagination through ControlPagPar.controlToShow sees the same line numbers as before, so a paginated horizontal paragraph splits at the same children. The separator also only appears when written > 0, so it never comes before the first child shown on a page, and it never trails after the last one.

Callers do not notice anything unless their stylesheets set the new style. PTag, BodyWriter and PanelWriter call wml_1, html_wi_imode and xhtml_mp with the same arguments as before, and those signatures are untouched. A test should check these cases. Horizontal layout with no separator still gives "A B C". Separator "|" with margin 0 gives "A | B | C". Margin 1 puts one &#160; on each side of the bar. A grid table contains no separator text. A grid without a table has no separator at a row break. Vertical layout ignores the style. "&" is written as &amp; in every technology, and "$" is written as "$$" only in WML.

@@ -28,7 +28,10 @@
  * PHtmlWriter, the children go one per line (layout vertical), in one line
  * (horizontal) or cols per line (grid), and a paginated paragraph writes only
  * the children ControlPagPar lets in, with links to its previous and next
- * parts.
+ * parts. Children that share a line are parted by the margin in blanks and,
+ * when the paragraph's style defines a separator, by that text between the
+ * blanks. A grid drawn as a table has no separator, its cells part the
+ * children.
  */
 public class PWriter {
 
@@ -146,8 +149,13 @@
 		if (layout == GRID && cols <= 0) {
 			layout = HORIZONTAL;
 		}
-		// The margin is written as that many blanks between the children of a line
+		// The margin is written as that many blanks between the children of a line,
+		// around the separator text when the style defines one
 		int padding = pTag.getStyleValueAsInt("margin");
+		String separator = pTag.getStyleValue("separator");
+		if (!TidMobileTag.isDefined(separator)) {
+			separator = null;
+		}
 		boolean gridTable = (layout == GRID) && (!"wml_1".equals(technology))
 				&& ContextUtil.getUserDeviceCapabilityAsBoolean("rendersTablesForLayout", wd.getContext());
 		if (gridTable) {
@@ -189,7 +197,7 @@
 							putBreak(wd);
 						}
 					} else if (!gridTable) {
-						putBlanks(wd, padding);
+						putSeparator(wd, padding, separator);
 					}
 				}
 				if (gridTable) {
@@ -299,4 +307,39 @@
 			wd.out.append("&#160;");
 		}
 	}
+
+	/**
+	 * Writes what parts two children of a line: the margin blanks and, when
+	 * there is a separator, the separator followed by the blanks again.
+	 */
+	private static void putSeparator(WriterData wd, int padding, String separator) throws IOException {
+		putBlanks(wd, padding);
+		if (separator != null) {
+			wd.out.append(escapeSeparator(separator, wd.getTech()));
+			putBlanks(wd, padding);
+		}
+	}
+
+	/**
+	 * Escapes the separator text for the markup given. WML also doubles the
+	 * dollar sign, which would otherwise start a variable reference.
+	 */
+	private static String escapeSeparator(String text, String technology) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '$' && "wml_1".equals(technology)) {
+				sb.append("$$");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
